Opening either checkout screen looks like moving to any other screen, because neither has a transition of its own. Make both checkouts slide up from the bottom when opened and slide back down when dismissed with back, so paying reads as a step on top of shopping.

ShopCheckoutRoute and CheckoutRoute are registered with nothing but a content lambda, exactly like CartRoute and RewardsRoute next to them. With no transitions on the destination, Navigation Compose falls back to those of the enclosing graph or NavHost, so a checkout appears and disappears like any other screen. I have not checked what the host sets, but whatever it is applies equally to these neighbouring routes.

The typed composable builder already accepts transitions per destination, so I set them on these two registrations. Changing the NavHost defaults would animate every screen this way, and wrapping the content in an animation inside the checkout destinations would not coordinate with the screen being left. A shared helper would save a few repeated lines, but it would need its own reified wrapper and content type for only two callers, so I keep the arguments inline.

The offsets need care. slideInVertically without a lambda starts at minus half the height, which enters from above. With { it }, a 2000 px high checkout starts at offset 2000 and settles at 0, and on back slideOutVertically { it } takes it from 0 to 2000. Under the present lines both moves use the inherited transition instead.

popEnterTransition defaults to enterTransition, so returning to a checkout from a screen opened on top of it would replay the slide up. Passing null there keeps the inherited transition. I leave exitTransition unset too, so navigating forward from a checkout is unchanged, even if that navigation also pops the checkout off the stack. The content lambdas stay as they are, so nav and scope reach the destinations as before. A UI test with a paused clock should pin down that each checkout starts below the viewport when opened, moves down on back, and does not slide up again when a screen above it is popped.

@@ -8,6 +8,8 @@
  */
 package co.obveria.showcart
 
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -35,7 +37,13 @@
     composable<ListingRoute> { ItemDestination(AppGraph.badges, nav, scope)(this, it) }
     // The cart's callback hands its value straight to refreshBadges.
     composable<CartRoute> { CartDestination(nav, scope) { s -> refreshBadges(s) }(this, it) }
-    composable<ShopCheckoutRoute> { ShopCheckoutDestination(nav, scope)(this, it) }
+    // Both checkouts slide up when opened and back down on back. popEnterTransition would default
+    // to the slide up, so null keeps the inherited one when a screen above a checkout is popped.
+    composable<ShopCheckoutRoute>(
+        enterTransition = { slideInVertically { it } },
+        popEnterTransition = null,
+        popExitTransition = { slideOutVertically { it } },
+    ) { ShopCheckoutDestination(nav, scope)(this, it) }
     composable<SavedRoute> { SavedScreenDestination(AppGraph.badges, nav, scope)(this, it) }
     composable<FollowingRoute> { FollowingComposable(nav)(this, it) }
     composable<StoreRoute> { StoreDestination(it, AppGraph.badges, nav) }
@@ -63,7 +71,12 @@
     composable<NotificationsRoute> { NotificationsRouteContent(nav, scope)(this, it) }
     composable<ActivityRoute> { ActivityFeedRouteContent(AppGraph.badges, nav, scope)(this, it) }
     composable<RewardsRoute> { RewardsContent(nav)(this, it) }
-    composable<CheckoutRoute> { ShowCartAppCheckoutDestination(nav)(this, it) }
+    // Same transitions as ShopCheckoutRoute.
+    composable<CheckoutRoute>(
+        enterTransition = { slideInVertically { it } },
+        popEnterTransition = null,
+        popExitTransition = { slideOutVertically { it } },
+    ) { ShowCartAppCheckoutDestination(nav)(this, it) }
     // Purchases and Buy again build the same OrdersRouteContent, so both open one orders list.
     // with makes it the receiver so its invoke takes only the entry.
     composable<PurchasesRoute> { with(OrdersRouteContent(nav, scope)) { invoke(it) } }
